publishTrade and acceptTrade send a new request on every call, even when the very same trade was submitted a moment ago and the server has not answered yet. An impatient second tap can therefore publish a trade twice, or accept it twice and show an error after a success. A publish or accept whose fields equal one still waiting for its answer should not be sent again, and the listener should hear a single result for both calls. Different trades, and requests carrying files, must still go out side by side. Once the answer arrives, or after cancelTag, the same trade can be submitted again.

publishTrade and acceptTrade are the two calls here that change something on the server. Each one takes the caller's HttpParams and goes straight to an OkGo post, with nothing between the method signature and the request that asks whether the same thing is already on its way. Two calls in quick succession are therefore two independent requests, each with its own callback and its own report to the listener.

For a read that would only be wasteful. For these two it matters, because a publish probably creates a new offer each time the server sees one, and an accept can probably succeed only once for a given trade. The window is the whole round trip, which on a poor mobile connection is easily long enough for a second tap.

Take a publish with the fields price=10 and num=5, called twice before the first reply. Under the present lines two posts leave with identical fields, and if both succeed iListener.publishTrade() runs twice; the user most likely ends up with two offers. With the new lines the second call finds an equal request waiting and returns, so one post leaves and publishTrade() runs once.

Now take an accept for id=7 called twice. Today both go out; if the server takes the first and refuses the second, the listener gets acceptTrade() and then an error, which makes a trade that went through look like a failure. Afterwards only the first is sent and the listener hears only that answer. An accept for id=7 followed by one for id=8 still sends both, because the fields differ.

The simplest alternative is a boolean per method that blocks every publish while one is running. I reject it because it would also swallow a genuinely different trade, and the caller would get no sign that its request was dropped. Comparing the fields limits the effect to calls that ask for exactly the same thing, where one answer honestly serves both.

Cancelling the earlier request and sending the newer one is another candidate, since cancelTag already shows that OkGo can abort calls. It is wrong for writes: aborting on the phone does not undo what the server has already processed, so the duplicate could still happen. It would also abort by tag, and the tag is this instance, so unrelated requests would go down as well.

Disabling the button in the screen is worth having, but it depends on every caller remembering to do it. The model is the one place that knows when a request starts and when its answer arrives, so the rule belongs here. It also needs no new method in the model's interface and no new listener method.

The comparison has to be made against a copy of the fields, not against the HttpParams object itself. A caller may keep one params object and change it between calls; if I held the reference, the waiting entry would change along with it and the new call would look like a repeat when it is not. So each entry copies the text fields, including the list of values under each key, at the moment of the call. The copy is a map, so the order in which the caller puts the fields does not matter.

HttpParams can also carry files. Deciding whether two uploads are the same is not something I want to do on names alone, so a request with files never counts as a repeat and is sent as it is today. A null params object is treated as having no fields, so the new check does not itself fail on a null that used to be handed on to OkGo.

The entry has to go away on every ending. Success and error each drop it as their first step, before the listener is told. That order matters: a listener that reacts to publishTrade() or onErrorData by submitting the same trade again must not be blocked by the request that has just finished. In onError it also comes ahead of super.onError, so nothing in the shared callback can leave the entry behind.

Cancelling is the ending that is easy to miss. A cancelled OkGo call probably reports neither success nor error, so without extra care the entry would stay and that trade could never be submitted again from this instance. cancelTag therefore clears the whole list. A reply that is already queued for delivery when cancelTag runs may still arrive afterwards, perhaps once the same trade has been sent anew. Each callback removes only its own entry object, which is compared by identity, so a late reply cannot release the newer request.

I keep the entries in a plain ArrayList without locking. OkGo delivers its callbacks on the main thread, and the trading screen probably makes its calls there too, so everything touches the list from one thread. The list holds only what is waiting, usually one entry, so a linear search is fine. The publish and accept actions are part of the comparison, because both share the list and a publish must never hold back an accept that happens to carry the same fields.

Two things about callers still have to be checked. If one of them adds a timestamp or a random value to the params on each tap, the fields will differ and the repeat will go through as it does now. And a caller that counts one listener call per request will now hear once for two calls; a screen that shows a progress dialog and closes it on the result should be fine. The listener's comments state this so that it is not a surprise.

A test should hold the reply back and pin down that two equal publishes produce one request and one publishTrade(), and the same for accept. It should also show that differing fields produce two requests, that changing the params object after the first call does not make the second a repeat, and that an equal publish and accept do not block each other. Finally, an equal call after a success, after an error, from inside the listener method, and after cancelTag must each send a new request.

@@ -4,6 +4,8 @@
  * accept bring back no data, so their listener methods take no arguments and only signal success.
  * Most failures go to onErrorData as text, but a failed volume request reports an empty volume
  * instead. Every request is tagged with this instance, so cancelTag can abort them together.
+ * A publish or accept with the same fields as one still waiting for its answer is not sent again;
+ * the listener then hears one result for both calls.
  */
 package com.zalronix.jnb.ui.main.model;
 
@@ -18,10 +20,20 @@
 import com.zalronix.jnb.ui.main.view.TransactionView;
 import com.zalronix.jnb.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionModelImpl implements TransactionView.Model {
+    private static final String ACTION_PUBLISH = "publish";
+    private static final String ACTION_ACCEPT = "accept";
+
     private IListener iListener;
+
+    // Publish and accept requests that were sent and have no answer yet. There is no locking,
+    // because calls and OkGo callbacks are expected on the main thread.
+    private final List<PendingTrade> pendingTrades = new ArrayList<>();
 
     public TransactionModelImpl(IListener iListener) {
         this.iListener = iListener;
@@ -32,21 +44,32 @@
         // Cancels only requests tagged with this instance. Requests from the other models keep
         // running.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never report back, so its trade is released here. Otherwise the
+        // same trade could not be submitted again.
+        pendingTrades.clear();
     }
 
     @Override
     public void publishTrade(HttpParams params) {
+        final PendingTrade trade = beginTrade(ACTION_PUBLISH, params);
+        if (trade == null) {
+            // The same trade is already being published, and its answer serves this call too.
+            return;
+        }
         // The reply body is typed as Object and ignored; reaching onSuccess is the whole result.
         OkGo.<LjbResponse<Object>>post("https://api.stepmall.example/api/Trade/publish").tag(this)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LjbResponse<Object>> response) {
+                        // Released first, so the listener may submit the same trade again at once.
+                        pendingTrades.remove(trade);
                         iListener.publishTrade();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LjbResponse<Object>> response) {
+                        pendingTrades.remove(trade);
                         super.onError(response);
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
@@ -100,16 +123,24 @@
 
     @Override
     public void acceptTrade(HttpParams params) {
+        final PendingTrade trade = beginTrade(ACTION_ACCEPT, params);
+        if (trade == null) {
+            // The same trade is already being accepted, and its answer serves this call too.
+            return;
+        }
         OkGo.<LjbResponse<Object>>post("https://api.stepmall.example/api/Trade/accept").tag(this)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LjbResponse<Object>> response) {
+                        // Released first, as in publishTrade.
+                        pendingTrades.remove(trade);
                         iListener.acceptTrade();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LjbResponse<Object>> response) {
+                        pendingTrades.remove(trade);
                         super.onError(response);
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
@@ -137,8 +168,55 @@
                 });
     }
 
+    /**
+     * Records a publish or accept that is about to be sent. Returns null, and records nothing,
+     * when an equal one is still waiting for its answer.
+     */
+    private PendingTrade beginTrade(String action, HttpParams params) {
+        PendingTrade trade = new PendingTrade(action, params);
+        for (PendingTrade pending : pendingTrades) {
+            if (trade.repeats(pending)) {
+                return null;
+            }
+        }
+        pendingTrades.add(trade);
+        return trade;
+    }
+
+    /**
+     * One publish or accept request that waits for its answer. It keeps the default equals, so
+     * a callback removes only its own entry from the list.
+     */
+    private static class PendingTrade {
+        private final String action;
+        private final Map<String, List<String>> fields = new HashMap<>();
+        private final boolean hasFiles;
+
+        PendingTrade(String action, HttpParams params) {
+            this.action = action;
+            this.hasFiles = params != null && !params.fileParamsMap.isEmpty();
+            if (params != null) {
+                // Copied, because the caller may change its params while the request runs.
+                for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+                    fields.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+        }
+
+        boolean repeats(PendingTrade other) {
+            // Files are not compared, so a request that carries any never counts as a repeat.
+            return !hasFiles && !other.hasFiles
+                    && action.equals(other.action)
+                    && fields.equals(other.fields);
+        }
+    }
+
     public interface IListener {
 
+        /**
+         * Called once per request sent. A repeated publish that was held back gets no call of
+         * its own.
+         */
         void publishTrade();
 
         void getTradeList(List<TradeBean> tradeBeans);
@@ -148,6 +226,10 @@
          */
         void marketTrade(MarketTradeBean marketTradeBean, boolean isFive);
 
+        /**
+         * Called once per request sent. A repeated accept that was held back gets no call of
+         * its own.
+         */
         void acceptTrade();
 
         void refreshTodayTradingVolume(String diamond);
